Several demo methods get a time from a helper call and print one of three messages, depending on whether that time is ahead of the clock, equal to it or already past. Each of them asks the clock twice while deciding, so a tick between the two questions can make a time that matched the first reading be reported as past. Every message that depends on a helper-supplied time should follow from one single moment, by the same rule everywhere. Message texts, their order and everything else printed should stay as they are.

The spots I care about all have the same shape. A helper returns a long, and the method then chooses among three fixed messages: one when the clock is below that long, one when it equals it, and one for everything else. The choice is meant to be a plain three-way comparison of two numbers, but one of those numbers is fetched again halfway through.

The cause is that both the `if` and the `else if` call `System.currentTimeMillis()` for themselves. The first test compares one instant with the reference, the second compares a possibly later instant, and the final `else` assumes that both failures describe the same moment. They need not. The comment in `reportTimeAgainstDate` even spells this out, so the weakness is known and merely documented.

A concrete case shows it. Suppose `reportTime` is 1000 and the first read gives 1000. The less-than test fails, correctly. If the clock moves to 1001 before the second read, the equality test fails too and "misfortune presidency suit" prints, although the time was equal when the decision began. With one read the value 1000 serves both tests, equality holds, and "assessment optimistic" prints.

A clock that is set back between the reads gives another odd answer. Take the reference 1000 again, a first read of 1001 and a second of 1000. Today the equality message prints for a time that the first read had already found to be past. With the single value 1001, neither of the first two tests holds and the past message prints, which agrees with the instant that was sampled.

Most runs will not notice any of this. If the reference is 5000 and the clock stands at 4990, the first test succeeds before a second read happens, and the same message prints before and after. If the reference is far behind the clock, both tests fail either way. Only references within a tick of the present, or a clock that is adjusted at that very moment, can come out differently.

References close to the present are probably common here, though. In `checkListAndDate` and `printRandomListItemStatus` the long comes back from a call that is also given `System.out`, and in `printCalcTimeStatus` from `printNumberLogTime`. I infer from the names and the way the results are used that some of these helpers return the time at which they finish. If so, the equal case is the one that matters, and it is exactly the one the second read can spoil.

The smallest repair would be a local `now` in front of each chain. That removes the double read, but it leaves nine copies of the same branching, each of which has to remember the rule. The copies differ only in the reference and in the three texts, so I prefer one private static method, `printMessageForTime`, which takes those four values, samples the clock once and prints. The rule then has a single home and a single explanation.

It has to be static because `reportTimeAgainstDate` and `calculateAndPrintRandom` are static, and the instance methods can call it just as well. I keep it private, since nothing outside needs it and the public surface should not grow. It prints to `System.out` directly, as all nine chains do now, so there is no need for a stream parameter.

I considered having it return the chosen text and leaving the `println` to the caller. That would be a little easier to test, but every caller prints the result at once and does nothing else with it. Printing inside keeps each call site to one statement. The parameter order follows the present branch order, ahead, equal, past, so moving the texts across is mechanical and a swapped pair would be easy to spot.

When the clock is sampled stays almost unchanged. The reference is already in a local variable before the call, and the arguments are that local plus string literals, so nothing slow runs between obtaining the reference and reading the clock. It would be wrong to sample before the helper call: a reference produced by that helper would then look ahead of the clock merely because the helper took time.

The file's opening comment names a second flavour, where the long was read from the clock just before the comparison. I leave that one alone. There the code compares adjacent clock reads with one another, so the result depends on ticks between neighbouring statements whatever I do, and no outside time is being judged. The task is about times supplied by helpers, and the comment should now say plainly which flavour goes where.

That same comment claims that no method calls another, which stops being true, so it has to be reworded. The claim that the methods share no state still holds, because the new method keeps nothing between calls. The remark in `reportTimeAgainstDate` about two comparisons seeing different instants also becomes false there; its useful part belongs beside the single read, as the reason for it. The remark in `printCalcTimeStatus` about what "the branches" compare should point at the method that now does the comparing.

What surrounds the choice must keep its place. In `reportTimeAgainstDate` the "solar pragmatic" and "hostage equation" lines still follow whichever message prints. In `failWithMessage` the message still comes out before the exception is thrown, and in `printCalcDateStatus` the closing line still comes last. No return value or signature changes, so callers notice nothing beyond the rare corrected message.

A test should pin down the mapping first: a reference of `Long.MAX_VALUE` gives the first text, and a reference of 0 gives the third on any sane clock. Since the method is private, that needs reflection. The equal case cannot be forced without control of the clock, so I would not write a test that hopes to hit the right millisecond. Through the public methods, with `System.out` captured, a test can still check that exactly one of the three texts appears and that the fixed lines follow it in order.

@@ -1,12 +1,13 @@
 /*
  * Builds word lists, derives integers, formats a Calendar as a yyyy-MM-dd string and prints or
  * logs the outcome, by chaining calls into OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter with System.out or android.util.Log as the output. The class has no fields and no
- * method calls another, so the methods share no state and can run alone in any order. One
- * recurring pattern passes a Calendar through three helper calls, each taking the int returned by
- * the one before, and then formats it. Another compares a long, either returned by a helper or
- * read from the clock just before, against fresh System.currentTimeMillis() reads to pick one of
- * three fixed messages.
+ * ConsolePrinter with System.out or android.util.Log as the output. The class has no fields, so
+ * the methods share no state and can run alone in any order; the only call between them is to
+ * printMessageForTime. One recurring pattern passes a Calendar through three helper calls, each
+ * taking the int returned by the one before, and then formats it. Another compares a long with
+ * the clock to pick one of three fixed messages: a long returned by a helper goes to
+ * printMessageForTime, which reads the clock once, while a long read from the clock just before
+ * is tested in place against fresh System.currentTimeMillis() reads.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -49,18 +50,32 @@
         // hyphens.
         String dateStr = sdf.format(seedCalendar.getTime());
         long reportTime = OooO00o_2.OooO0oO("concrete", dateStr, "flux");
-        // The clock is read anew for each test, so the two comparisons can see different instants.
-        // For example, if reportTime equals the first read and the clock ticks one millisecond
-        // before the second read, both tests fail and the else message prints.
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("reunion aviation concession destructive session shady courteous vow limestone");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("assessment optimistic");
-        } else {
-            System.out.println("misfortune presidency suit");
-        }
+        printMessageForTime(
+                reportTime,
+                "reunion aviation concession destructive session shady courteous vow limestone",
+                "assessment optimistic",
+                "misfortune presidency suit");
         System.out.println("solar pragmatic currency detective incidence furnish ventilate unstable");
         System.out.println("hostage equation agenda vessel accumulate");
+    }
+
+    /**
+     * Prints exactly one of the three messages: aheadMessage if referenceTime is still ahead of
+     * the clock, equalMessage if it is the current millisecond, and pastMessage if it has already
+     * gone by.
+     */
+    private static void printMessageForTime(long referenceTime, String aheadMessage,
+            String equalMessage, String pastMessage) {
+        // The clock is read once, so both tests judge the same instant. With a read per test, a
+        // tick between them could make a time that equalled the first read count as past.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(aheadMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
     }
 
     /**
@@ -104,13 +119,11 @@
         // The item argument is evaluated only after removeRandomItem has run, so OooO sees the
         // list as that call left it.
         long referenceTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "press", "promote imitate graze rapture pal segregation achieve");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("overload commitment dweller flat hardship between classify furious lest duplication notable notion");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("mention handgun unfold photoelectric appendix rear intimate dome viscous soar smart propel");
-        } else {
-            System.out.println("scope optical induce dividend specimen conviction");
-        }
+        printMessageForTime(
+                referenceTime,
+                "overload commitment dweller flat hardship between classify furious lest duplication notable notion",
+                "mention handgun unfold photoelectric appendix rear intimate dome viscous soar smart propel",
+                "scope optical induce dividend specimen conviction");
         Calendar helperCalendar = Calendar.getInstance();
         // Same date chain, here seeded with 29, on its own Calendar instance.
         int marker = OooO00o_2.OooO0O0(29, 1970, helperCalendar, 1, 12);
@@ -167,13 +180,11 @@
         // The long returned along with the print becomes the reference for the three-way
         // comparison below.
         long logTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("dioxide advantageous mop symptom negotiate subscript suffice nursery provoke datum");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("attachment thrive perception confer commonwealth cable motorway");
-        } else {
-            System.out.println("obstacle abstract motivation");
-        }
+        printMessageForTime(
+                logTime,
+                "dioxide advantageous mop symptom negotiate subscript suffice nursery provoke datum",
+                "attachment thrive perception confer commonwealth cable motorway",
+                "obstacle abstract motivation");
         Calendar logCal = Calendar.getInstance();
         // Date chain seeded with 11, formatted only after all three helpers have run.
         int tempCalendar = OooO00o_2.OooO0O0(11, 1970, logCal, 1, 12);
@@ -195,13 +206,11 @@
         Random random = OooO00o_2.OooOo0o("incompatibility", list);
         LogHelper.removeRandomItem(list, random);
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surgical further incense incalculable regenerative tackle intense ass treasurer frequency astronomy streamline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distort mall comprehensive entrepreneur clarify filament insistent derivation obedience prolong episode cloak apparent");
-        } else {
-            System.out.println("monster incentive cancel signal approach scope hostility postal oyster aptly irrelevant diversity availability");
-        }
+        printMessageForTime(
+                time,
+                "surgical further incense incalculable regenerative tackle intense ass treasurer frequency astronomy streamline",
+                "distort mall comprehensive entrepreneur clarify filament insistent derivation obedience prolong episode cloak apparent",
+                "monster incentive cancel signal approach scope hostility postal oyster aptly irrelevant diversity availability");
     }
 
     /**
@@ -274,13 +283,11 @@
         // The formatted date goes between two fixed words, in the same argument shape as in
         // reportTimeAgainstDate, and the long returned decides which message prints.
         long timeMillis = OooO00o_2.OooO0oO("inherent", dateString, "reckless");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("notably");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("latent flavor formulate liability");
-        } else {
-            System.out.println("inaugurate tug engage tackle album sophisticated customary extracurricular portable priceless smash imperial jug coke kidney");
-        }
+        printMessageForTime(
+                timeMillis,
+                "notably",
+                "latent flavor formulate liability",
+                "inaugurate tug engage tackle album sophisticated customary extracurricular portable priceless smash imperial jug coke kidney");
     }
 
     /**
@@ -363,17 +370,15 @@
         int primaryNumber = OooO00o_2.OooO00o(154);
         int secondaryNumber = OooO00o_2.OooO00o(32);
         // The expression is computed in int and widened only as an argument if the helper expects
-        // more; the long result is what the branches compare against the clock.
+        // more; the long result is what printMessageForTime compares against the clock.
         long result = LogHelper.printNumberLogTime(primaryNumber * secondaryNumber - primaryNumber / secondaryNumber, System.out,
                 "Useless calculation: ",
                 "glider", "interconnect circular");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("interview massacre receptionist mirror evaluation jelly trolley house trader exclusive vine locality destructive bore");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("ingenuity consequent slightly flaw orient lace microscopic confidential formal criminal awareness veto intermediate dealer");
-        } else {
-            System.out.println("fighter what virtually confidential bribe handle lofty division virtual frankly enviable catalyst desert redefine membership");
-        }
+        printMessageForTime(
+                result,
+                "interview massacre receptionist mirror evaluation jelly trolley house trader exclusive vine locality destructive bore",
+                "ingenuity consequent slightly flaw orient lace microscopic confidential formal criminal awareness veto intermediate dealer",
+                "fighter what virtually confidential bribe handle lofty division virtual frankly enviable catalyst desert redefine membership");
         System.out.println("bid consult appendix preset ultraviolet exceptional");
         for (int i = 0; i < 4; i++) {
         }
@@ -527,13 +532,11 @@
         LogHelper.addFourItems(collection, "reveal", "valuable", "slim", "mortality");
         LogHelper.removeRandomItem(collection, OooO00o_2.OooOo0o("martyr", collection));
         long refTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collection, new Random()), System.out);
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("imprison normalization analogue certainty concession consolidate freight endless recruiter troop stress competitor irrigation");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("quota foreign furious Venus beforehand squeeze conduct turbulence submit trace ambition deposit comprehend");
-        } else {
-            System.out.println("spherical piston acquaint positive release");
-        }
+        printMessageForTime(
+                refTime,
+                "imprison normalization analogue certainty concession consolidate freight endless recruiter troop stress competitor irrigation",
+                "quota foreign furious Venus beforehand squeeze conduct turbulence submit trace ambition deposit comprehend",
+                "spherical piston acquaint positive release");
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
             // clause while callers still get an unchecked failure with the original as its cause.
@@ -580,13 +583,11 @@
         // The long returned by OooO0o for the printed value is the reference for the three-way
         // comparison.
         long timeCheck = OooO00o_2.OooO0o(computed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("unprecedented collaborate insignificant");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("whale exposition");
-        } else {
-            System.out.println("scandal positively nought compact expire guarantee infinite cavity idealism launch dissipate present construction");
-        }
+        printMessageForTime(
+                timeCheck,
+                "unprecedented collaborate insignificant",
+                "whale exposition",
+                "scandal positively nought compact expire guarantee infinite cavity idealism launch dissipate present construction");
     }
 
     /**
@@ -669,13 +670,11 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOO(dateCalendar, 5, finalCalendar, "yyyy-MM-dd");
         String formattedDate = formatter.format(dateCalendar.getTime());
         long specificTime = OooO00o_2.OooO0oO("Roman", formattedDate, "perception");
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("symmetry paradise overload consequence inherent monopoly prospect sharply sincerity");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("symptom precision identical conversion hatch elite volunteer pneumatic agenda");
-        } else {
-            System.out.println("intermediate embroidery stove perpendicular ambient awareness badge endanger edit");
-        }
+        printMessageForTime(
+                specificTime,
+                "symmetry paradise overload consequence inherent monopoly prospect sharply sincerity",
+                "symptom precision identical conversion hatch elite volunteer pneumatic agenda",
+                "intermediate embroidery stove perpendicular ambient awareness badge endanger edit");
         System.out.println("diminish migrate predominantly cartridge regime individual prohibition poll ornamental");
     }
 
